When the Instagram repost sheet closes, the activity that hosts it cannot tell why. The user may have reposted, declined with the no-thanks button, backed out of the sheet, rejected the image-saving permissions or hit a repost error, and the host gets no signal in any of these cases. Let a host activity optionally learn how the sheet closed, with reposting, declining, rejected permissions and failure told apart, and with backing out counted as declining. A host can then, for example, avoid offering again what was just declined. Hosts that do not opt in must see no difference.

The sheet closes from several places, and each one treats closing as a purely local matter. The Repost branch of the observer, the RepostError branch, the no_thanks_button listener and onPermissionRejected all call dialog?.dismiss(). The last two failure cases also show a snackbar through hostContext, but that informs the user and not the activity. Nothing in these places passes a result on.

The cause is that the reason for closing exists only as a position in the code. The branch for RepostError knows that the repost failed, and the no-thanks listener knows that the user declined, but both end in the same dismiss call, which carries no information. A host that only observed the dialog going away could not separate a successful repost from a refusal. The reason therefore has to be captured where the sheet is closed, before it is lost.

I want four outcomes: REPOSTED, DECLINED, PERMISSIONS_REJECTED and FAILED. They match the branches that already exist, so no new decision is needed in the flow. I keep rejected permissions apart from a failed repost because the fragment already treats them as different situations, with a different string resource for each snackbar. A host might react differently too, since a rejection is the user's choice while a RepostError comes from the view model.

For delivery, the fragment already holds the natural receiver. hostContext is an injected Activity, so an optional interface that the activity may implement is enough, and a safe cast decides whether there is anyone to tell. A lambda handed to the fragment is the obvious alternative, but a fragment that the system recreates would lose it, whereas the activity is injected again into the new instance. The existing injector binding for InstagramRepostDialogFragment in the main activity's module needs no change either, because neither the fragment's type nor its injected member changes.

Backing out of the sheet is the case that is easy to miss. Pressing back or tapping outside does not pass through any of the dismiss calls in this class; the dialog is cancelled instead. DialogFragment offers onCancel for exactly that, so I override it, call super and report DECLINED. I prefer it to onDismiss, because onDismiss also follows every programmatic dismiss and would need extra state to avoid reporting a second outcome. Calling dismiss() on a dialog does not invoke its cancel listener, so the two paths stay separate.

The programmatic closes go through one helper, closeSheet, which dismisses the dialog and then reports the outcome. If dialog is null, the helper returns without reporting. That matters mostly for the permission callback, which could probably arrive after the view of this fragment instance has been destroyed. Today dialog?.dismiss() does nothing in that situation, and it would be wrong to tell the host that a sheet closed when this instance closed none. The snackbar call that follows still runs, as it does now.

Two examples show the difference. If the user taps no_thanks_button, the present listener dismisses the dialog and the host hears nothing; with the helper, the dialog is dismissed in the same way and a listening host receives onRepostSheetClosed(DECLINED). If a RepostError event arrives, the present branch dismisses the dialog and shows instagram_repost_error. Afterwards the host receives FAILED between those two steps, and the snackbar still appears. In both examples, an activity that does not implement the interface fails the safe cast, the result is null, and the call is skipped.

The order within each branch deserves some care. In the Repost branch, the progress bar is still turned off before the sheet is dismissed, and the report comes last. In the error and rejection branches, the report comes before the snackbar, so a host that shows its own snackbar in the callback would probably see it replaced by the fragment's. I accept that, because the sheet's messages to the user should not depend on what the host does.

One ambiguity remains in DECLINED. A user can tap repost, see the progress bar and then press back before the view model has replied. The sheet is cancelled, so the host is told DECLINED, although a repost had been requested. A fifth value for this would ask every host to handle a distinction with little practical use, so I state the rule in the documentation of the value instead. The documentation of hostContext also has to mention its new role.

Tests should use a host activity that implements the interface and check one outcome for each path: the Repost event, the RepostError event, the no-thanks button, a cancelled dialog and rejected permissions. Each path should produce exactly one callback, which in particular pins down that a programmatic dismiss does not also report DECLINED through onCancel. A further test with a host that does not implement the interface should confirm that the sheet still closes and that the error and rejection snackbars still appear.

@@ -9,6 +9,7 @@
 package com.nordetia.android.regram.view
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,8 +30,36 @@
 class InstagramRepostDialogFragment : InjectableBottomSheetDialogFragment() {
 
     /**
+     * The ways in which the sheet can close.
+     */
+    enum class Outcome {
+        /** The repost succeeded and ComposeActivity was started. */
+        REPOSTED,
+
+        /**
+         * The user tapped no thanks or cancelled the sheet, for example by pressing back. This also
+         * covers cancelling while a requested repost is still in progress.
+         */
+        DECLINED,
+
+        /** The user rejected the image-saving permissions. */
+        PERMISSIONS_REJECTED,
+
+        /** The view model replied with an error. */
+        FAILED
+    }
+
+    /**
+     * Can be implemented by the host activity to learn how the sheet closed. Hosts that do not
+     * implement it are not notified.
+     */
+    interface OutcomeListener {
+        fun onRepostSheetClosed(outcome: Outcome)
+    }
+
+    /**
      * Injected activity used as the context for starting ComposeActivity, requesting permissions
-     * and showing snackbars.
+     * and showing snackbars. It also receives the outcome if it is an [OutcomeListener].
      */
     @Inject
     lateinit var hostContext : Activity
@@ -68,20 +97,38 @@
                     // The progress bar is turned off only here, because the error branch dismisses
                     // the sheet without resetting it.
                     view!!.findViewById<FilledButtonView>(R.id.repost_button).toggleProgressBar(false)
-                    dialog?.dismiss()
+                    closeSheet(Outcome.REPOSTED)
                 }
                 is InstagramRepostDialogUIEvent.RepostError -> {
-                    dialog?.dismiss()
+                    closeSheet(Outcome.FAILED)
                     SproutSnackbar.showWithFallback(hostContext, R.string.instagram_repost_error)
                 }
             }
         })
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user cancels the sheet. The dismiss call in closeSheet does not end up here, so
+        // an outcome is not reported twice.
+        reportOutcome(Outcome.DECLINED)
+    }
+
+    private fun closeSheet(outcome: Outcome) {
+        // Without a dialog this instance has no sheet to close, so there is nothing to report.
+        val sheet = dialog ?: return
+        sheet.dismiss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        (hostContext as? OutcomeListener)?.onRepostSheetClosed(outcome)
+    }
+
     private fun setupClickListners() {
         view!!.findViewById<Button>(R.id.no_thanks_button)
                 .setOnClickListener{
-                    dialog?.dismiss()
+                    closeSheet(Outcome.DECLINED)
                 }
 
         view!!.findViewById<FilledButtonView>(R.id.repost_button)
@@ -102,7 +149,7 @@
                         override fun onPermissionRejected() {
                             // Rejection closes the sheet without turning off the progress bar it
                             // started.
-                            dialog?.dismiss()
+                            closeSheet(Outcome.PERMISSIONS_REJECTED)
                             SproutSnackbar.showWithFallback(hostContext, R.string.device_permissions_rationale_attach_media)
                         }
                     })
